Code that receives a RoadPoint has to compare its raw type number with the type codes to learn its role on the road. Let a point say directly whether it is the start, a via point or the end, with unrecognised codes counting as none of these. Stored values and existing accessors must stay as they are.

Today the only way to learn a point's role is getRoadPointType, which returns a bare int. Any caller that wants to know whether a point is the start has to fetch the number and compare it with ROAD_START itself, and nothing in the signature stops it from comparing with a literal or some unrelated int. The class owns both the field and the codes, so it is the natural place to answer the question.

I add three boolean questions next to the getter, one for each code. Turning the codes into an enum would read well too, but callers pass plain ints: the program builds a point with new RoadPoint(status, null, 0, 0, 0), and that has to keep compiling. Rejecting unknown codes in the setter is also tempting, but the comment on the constants says any int is stored unchecked, and a value that is accepted today would start to fail. Asking the point leaves both the stored number and the getter alone.

For a point whose type is 1, a caller now gets 1 from getRoadPointType and must compare it with ROAD_BY; with the new methods isRoadBy gives true and the other two give false. A code that matches none of the three gives false everywhere, so a caller must not treat "not start and not via" as meaning the end. I state that in the comment on the constants, since that is where unchecked values are already described.

The less obvious case is type 0. The point built above carries a status and no location, yet its code equals ROAD_START, so isRoadStart gives true. I keep the answer tied to the code alone, because mixing in the location would make it disagree with getRoadPointType, and I say so in the method comment. A test should pin each code to exactly one true answer, an unknown code to three false ones, and the location-free type 0 point to a true isRoadStart.

@@ -13,7 +13,8 @@
 public class RoadPoint implements Parcelable {
     /**
      * These are the type codes for roadPointType. setRoadPointType and the full constructor store
-     * any int without checking it against these three values.
+     * any int without checking it against these three values. A point with any other code answers
+     * false to all of isRoadStart, isRoadBy and isRoadEnd.
      */
     public static final int ROAD_START = 0;
     public static final int ROAD_BY = 1;
@@ -42,6 +43,22 @@
 
     public int getRoadPointType() {
         return roadPointType;
+    }
+
+    /**
+     * This and the two methods below look only at the type code. A point that carries just a
+     * status and type 0 also answers true here, so check getGeoPoint before using its location.
+     */
+    public boolean isRoadStart() {
+        return roadPointType == ROAD_START;
+    }
+
+    public boolean isRoadBy() {
+        return roadPointType == ROAD_BY;
+    }
+
+    public boolean isRoadEnd() {
+        return roadPointType == ROAD_END;
     }
 
     /**
